Each scheduled pass over the broker's queues takes at most one message from each queue. With the default schedule of once a minute, a queue that receives a burst needs as many minutes as it has messages. An exception on one queue also ends the pass for the queues after it.

A pass should keep working through waiting messages, fairly across queues, up to a per-queue ceiling set by `protos.broker.simple.maxMessagesPerPass` (default 50). A message that is rolled back must not be retried in a tight loop. A failing queue should be logged and left for the next pass while the others continue.

The scheduled method walks the result of findQueues once. For every queue it can claim, it does a single read, propagates the message if there is one, and releases the claim. Nothing returns to the queue after that, so the schedule alone sets the throughput: the default expression fires once a minute, which makes one message per queue per minute the most a single pass contributes.

Take a queue called orders holding five messages and a queue called mail holding one. Today a pass reads one from orders and one from mail and ends. Four more passes are needed to empty orders, so its last message waits about four minutes longer than its first, with the broker and the subscribers idle in between. Nothing in the code suggests that this spacing is wanted; it is simply what a plain loop over the queues produces.

The direct answer would be an inner loop that drains orders completely before moving on to mail. I don't want that, because one busy queue would then hold up every queue behind it, and the read is issued with a timeout of -1, so it may wait when a queue runs dry. Putting that possible wait in the middle of the walk would make the quieter queues worse off than they are now.

Instead I let the queues take turns. The pass starts with all of them in a line, takes the first, handles one message, and puts the queue at the back if it may have more. The first round is then the same walk as today, in the same order, and additional reads only happen after each queue has had its first chance. With the example above, the order is orders, mail, orders, mail (now empty, so it drops out), orders, orders, orders, and a final empty read of orders. All six messages are handled in one pass.

That final empty read is a real cost. A queue that yields a message is now read again, and an empty result is how it leaves the line. I considered giving these later reads a short timeout, but what the client does when a deadline expires still has to be checked: if it throws, every successful drain would finish with a logged error. Keeping the -1 means an empty queue is treated just as the present pass treats one, and another run that finds the queue claimed skips it as before.

Going faster introduces a danger that the slow schedule hides. When a subscriber rolls a message back, the broker probably offers it again on the next read. Today that next read is a pass away, while a draining loop would hit the same failing message repeatedly, up to the ceiling. So a rollback through the context marks the queue's turn as finished for this pass. I set the mark before calling the broker, so that a rollback call which itself throws still counts.

A rollback isn't the only way for a message to come back. If no subscriber commits it, or a commit fails and the helper absorbs the failure, the same id may simply be read again. I therefore keep the ids seen on each queue during the pass. A repeated id is still propagated, because a message that has been read should not be silently dropped when I don't know how the broker tracks it, but it is the last one that queue gets until the next pass.

The set of ids matters more than remembering only the previous one. If the broker alternates between two uncommitted messages, A then B then A, comparing with the last id would never notice. With the set, the second A ends the turn after three messages. The ids are held as plain objects, so this doesn't depend on their exact type, and the set is discarded together with the pass.

There also has to be an upper bound, since a producer that keeps pace with the subscribers could otherwise keep one pass running indefinitely. I count messages per queue and stop at a ceiling read from protos.broker.simple.maxMessagesPerPass, with 50 when it is not set. A backlog of 120 then takes three passes of 50, 50 and 20, where the present code needs 120. A value of 1 restores one message per queue per pass, and anything lower is raised to 1, so a zero cannot stop consumption by accident.

The ceiling is read once at the start of the pass, before the tenants are visited, so every tenant in that pass works under the same figure. A value that isn't a number makes the pass fail right there, which seems better to me than quietly running with a figure nobody chose.

Failure handling has to change along with this. The present try has a finally but no catch, so an exception from reading or propagating frees the claim and then leaves the loop, and the remaining queues get nothing. With turns, that would be worse: a failure in a later round would cut off the draining of every other queue as well. I catch runtime exceptions for each turn, log them with the queue's name, and do not put that queue back in line. The visible consequence is that such an exception no longer escapes the scheduled method. Errors that are not runtime exceptions still do, and so does a failure to list the queues.

The claim keeps its present scope of one read plus one propagation. I could hold it for the whole pass, but then a queue waiting in line would be blocked for other runs while nobody is working on it. Claiming per turn means two overlapping runs can alternate on a queue without ever handling it at the same time. A run that is refused a claim drops that queue for the rest of its pass, so the existing remark about skipping stays accurate.

The state for a queue's turn goes into a small private class rather than several maps keyed by name: it has the name, the ceiling, the count, the ids and the rollback mark, and answers whether the queue should be read again. The rollback mark is volatile because the helper probably may let a subscriber settle a message from another thread. Everything else is touched only by the thread running the pass. If a rollback arrives after the turn has already been put back in line, the queue gets one more read, and the id check or the mark ends it after that.

Tests can drive this with a stubbed client. They should pin the order of reads for two queues of unequal length, the stop at the ceiling, and the fact that a ceiling of 0 behaves as 1. They should also cover a rolled-back message that is propagated only once in a pass, an uncommitted one that is propagated twice and then left alone, and a queue whose read throws while the next queue is still drained and the failed name is claimable again afterwards.

@@ -4,12 +4,16 @@
  * serviceHelper.propagate. Each run logs in for every tenant as a configured worker account and
  * lists the queues visible to that principal. It then passes each fetched message on with a
  * context whose commit and rollback call the broker by the message's id. The runningQueues set,
- * shared across runs and tenants, stops two runs from handling the same queue at once.
+ * shared across runs and tenants, stops two runs from handling the same queue at once. Within a
+ * run the queues take turns, one message at a time, until each is empty, has reached the
+ * configured ceiling, or has to wait for the next run because a message failed or came back.
  */
 package net.obnevex.protos.extensions.broker.service.impl;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,13 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Names the most messages one scheduled pass takes from a single queue of a tenant.
+     */
+    private static final String MAX_MESSAGES_PROPERTY = "protos.broker.simple.maxMessagesPerPass";
+
+    private static final int DEFAULT_MAX_MESSAGES = 50;
+
+    /**
      * Lazy injection gives a proxy that resolves the bean on first use.
      */
     @Autowired
@@ -71,6 +82,8 @@
      */
     @ProtosScheduled(property = "protos.broker.simple.scheduler", defaultExpr = "cron('0 * * * * *')")
     void checkPeriodically() {
+        // Read once, so that every tenant of this pass works under the same ceiling.
+        int maxMessages = maxMessagesPerPass();
         Sudo.runForAllTenants(() -> {
             // For each tenant a new public client logs in at protos.url. The username falls back
             // to protos-ia-assistant when its property is blank; the password comes only from its
@@ -86,7 +99,16 @@
                 AppBrokerRestCli cli = new AppBrokerRestCli();
                 // The client is created and used inside runAsPrincipal, where each of its calls
                 // sends AppPrincipal.of().
-                for (String queue : cli.findQueues()) {
+
+                // Queues take turns: each one is read once before any is read again, and a queue
+                // that gave a message goes to the back of the line while it may have more.
+                Deque<QueueTurn> pending = new ArrayDeque<>();
+                for (String name : cli.findQueues()) {
+                    pending.add(new QueueTurn(name, maxMessages));
+                }
+                while (!pending.isEmpty()) {
+                    QueueTurn turn = pending.poll();
+                    String queue = turn.queue;
                     boolean added = false;
                     synchronized (runningQueues) {
                         // add returns false when another run already holds the queue, which is
@@ -103,6 +125,7 @@
                             request.setFromModule(null);
                             AppBrokerMessage message = cli.read(request).orNull();
                             if (message != null) {
+                                turn.received(message);
                                 // The context reuses the same client and request; its commit and
                                 // rollback address the broker by this message's id and the
                                 // subscriber passed in.
@@ -146,10 +169,19 @@
                                         AppBrokerMessageIdRequest r = new AppBrokerMessageIdRequest();
                                         r.setMessageId(message.getId());
                                         r.setSubscriberId(subscriberId);
+                                        // Marked before the call, so that a rollback that throws
+                                        // also keeps the queue from being read again right away.
+                                        turn.rolledBack();
                                         return cli.rollback(r);
                                     }
                                 });
+                                if (turn.wantsMore()) {
+                                    pending.add(turn);
+                                }
                             }
+                        } catch (RuntimeException ex) {
+                            // The failed queue is not put back in line; the others go on.
+                            log.error("Broker queue {} failed and is left for the next pass", queue, ex);
                         } finally {
                             // Releasing in finally frees the queue for later runs even when
                             // reading or propagation throws.
@@ -165,6 +197,56 @@
     }
 
     /**
+     * The default applies when the property is absent. Anything below one counts as one, so a pass
+     * always offers every queue at least one read.
+     */
+    private int maxMessagesPerPass() {
+        Integer configured = env.getProperty(MAX_MESSAGES_PROPERTY, Integer.class, DEFAULT_MAX_MESSAGES);
+        return Math.max(1, configured);
+    }
+
+    /**
+     * What one pass knows about one queue, and whether the queue should be read again in that pass.
+     */
+    private static final class QueueTurn {
+
+        private final String queue;
+        private final int maxMessages;
+        private final Set<Object> messageIds = new HashSet<>();
+        private int received;
+        private boolean repeated;
+
+        /**
+         * Volatile because a subscriber may settle its message from another thread.
+         */
+        private volatile boolean rolledBack;
+
+        QueueTurn(String queue, int maxMessages) {
+            this.queue = queue;
+            this.maxMessages = maxMessages;
+        }
+
+        void received(AppBrokerMessage message) {
+            received++;
+            if (!messageIds.add(message.getId())) {
+                repeated = true;
+            }
+        }
+
+        void rolledBack() {
+            rolledBack = true;
+        }
+
+        /**
+         * A message that was rolled back, or that came back without being committed, would
+         * probably be read again at once; the queue then waits for the next pass instead.
+         */
+        boolean wantsMore() {
+            return received < maxMessages && !repeated && !rolledBack;
+        }
+    }
+
+    /**
      * Each SPI method builds a new client with the no-argument constructor and delegates to it, so
      * commit and rollback return true or throw.
      */
